When a gateway in front of the appointment service has a brief hiccup, the remote citas call gets a 502 or 504 and that answer goes straight back as the outcome of the search. Whoever builds the call has no way to ask for another attempt. Please let the builder allow a number of immediate resends for these two statuses. Any other answer, 503 included, should come back at once, and when the allowance runs out the last answer should be returned as it is. Failures that are thrown stay thrown. Callers that ask for nothing must keep today's single call.

Today the block makes exactly one call. In state 0 it fetches the service, sets label to 1, calls getCitas and returns whatever comes out, be it the suspension marker or the answer. In state 1 it rethrows a failure or returns the Response it was resumed with. Neither path looks at the status, so a 502 or 504 from a gateway is handed back exactly like a real answer from the service, and the person searching probably has to start again by hand.

Those two statuses differ from the rest. They say that something between the app and the service could not get a proper or timely reply, which often clears by the next attempt. A 4xx is a verdict on the request and would repeat itself. I also leave 503 out on purpose: it asks the client to back off, and this block has nothing to wait with, so sending again at once would be the wrong response. The same holds for thrown failures, which throwOnFailure already rethrows on resume and which should keep doing so.

The resend belongs here and not further out. The block already holds everything the call needs: the token, the device data, the keys and the request with its encrypted email. A retry around the whole search would probably repeat the preparation of keys and request as well, which gains nothing when only a gateway stumbled. Inside the block the same captured values go out again, so the access id still matches the key that encrypted the email.

The allowance has to be opt-in. FetchCitasBlock builds this block with five values and a null continuation, and that construction must go on compiling and making one call. So I keep the present constructor with its signature and let it pass an allowance of 0 to a wider one that takes the count just before the completion. The two differ in number of parameters, so a null completion cannot make the choice ambiguous. Nobody gets resends until a caller passes a number, and choosing that number is a separate decision for the caller.

The count needs two fields. gatewayRetries is what the builder allows and never changes; retriesDone is what the running copy has used. Keeping them apart matters because of create: it makes a new block for each run, and it has to hand on the full allowance while the used count starts at 0, just as label does. If create forgot the new value and used the narrower constructor, the option would be lost silently on every run, since invoke always goes through create. That is the easiest mistake to make here.

The state machine stays at two states. After the switch, both the direct result of state 0 and the resumed result of state 1 fall into one loop that decides whether to send again. A call that suspends leaves through the final return with the marker, and its answer comes back through state 1 and meets the same loop, with retriesDone kept in the field across the suspension. A third state for resends would duplicate what state 1 does already. The sending itself moves into one helper, so the long positional argument list exists only once and cannot drift between first send and resend. That helper sets label to 1 after fetching the service, in the same order as now.

The order of the loop's conditions carries weight. The suspension marker is not a Response, so it has to be ruled out before the cast. The allowance is checked next, which means that with 0 the result is never cast or inspected and the default path returns just what it returns today. A negative count behaves like 0, because retriesDone starts at 0 and is never below it, so I see no need for an argument check.

Take an allowance of 2 and a service that answers 502 and then 200. The present lines return the 502 after one call. The new lines see 502 with retriesDone at 0, raise it to 1, call again and return the 200 after two calls. With 504 three times in a row, the block makes three calls, reaches retriesDone 2 and returns the third 504 untouched, so the code that reads the Response still sees a genuine gateway error. Built the way FetchCitasBlock builds it, the block returns the first 502 after one call, as now.

Two things still have to be checked outside this block. Sending the call twice is harmless only if it is a pure lookup on the server; a request made of a serial and an email for an appointment search suggests so, but whoever turns the option on should confirm it. Each resend also asks getRetrofit again, which is probably cheap but could build a client each time. A dropped answer needs no cleanup, because Retrofit has already buffered the error body by the time it delivers a Response.

Tests should use a fake service that records its calls. They should pin one call and an unchanged 502 for the present constructor, a 502 followed by 200 with an allowance, the last 504 once the allowance is spent, and no resend for 503 or for a thrown failure. The 502 case should run both with a service that answers directly and with one that suspends, since the two reach the loop by different states. Invoking the same block twice should show that each run has its full allowance. The header comment and the note on label change too, because both speak of a single call.

@@ -3,7 +3,8 @@
  * It takes the service from getRetrofit on the owning AppointmentSearchService. It sends the
  * token, five device fields, the access id and the request that holds the serial and the encrypted
  * email. The Retrofit Response comes back unchanged, either directly or through case 1 after a
- * suspension.
+ * suspension. If the builder allows gateway retries, a 502 or 504 answer is dropped and the same
+ * request is sent again at once, until another answer arrives or the allowance is used up.
  */
 package app.date.service;
 
@@ -29,14 +30,22 @@
 
 final class FetchRemoteCitasBlock extends SuspendLambda implements Function1<Object, Object> {
     /**
-     * 0 before the Retrofit call, 1 when resuming with its Response.
+     * 0 before the first Retrofit call, 1 when resuming with the Response of any call.
      */
     int label;
+    /**
+     * Resends made so far in this run, kept here so that the count survives a suspension.
+     */
+    int retriesDone;
     final AppointmentSearchService appointmentSearchService;
     final String authToken;
     final DeviceInfo movilData;
     final AccessInfo keys;
     final SerialEmailRequest request;
+    /**
+     * How many times a 502 or 504 answer may be followed by a resend. 0 means a single call.
+     */
+    final int gatewayRetries;
 
     @Override
     public Object invoke(Object o) {
@@ -51,6 +60,10 @@
     }
 
     FetchRemoteCitasBlock(AppointmentSearchService AppointmentSearchService, String String, DeviceInfo DeviceInfo, AccessInfo AccessInfo, SerialEmailRequest SerialEmailRequest, Continuation<? super FetchRemoteCitasBlock> completion) {
+        this(AppointmentSearchService, String, DeviceInfo, AccessInfo, SerialEmailRequest, 0, completion);
+    }
+
+    FetchRemoteCitasBlock(AppointmentSearchService AppointmentSearchService, String String, DeviceInfo DeviceInfo, AccessInfo AccessInfo, SerialEmailRequest SerialEmailRequest, int gatewayRetries, Continuation<? super FetchRemoteCitasBlock> completion) {
         // Arity 1: the continuation is the only argument.
         super(1, (Continuation) completion);
         this. appointmentSearchService = AppointmentSearchService;
@@ -58,12 +71,14 @@
         this. movilData = DeviceInfo;
         this. keys = AccessInfo;
         this. request = SerialEmailRequest;
+        this. gatewayRetries = gatewayRetries;
     }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(@NotNull Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new FetchRemoteCitasBlock(appointmentSearchService, authToken, movilData, keys, request, (Continuation) completion);
+        // The allowance is handed on in full; retriesDone starts at 0 in the copy, as label does.
+        return (Continuation<Unit>) (Continuation) new FetchRemoteCitasBlock(appointmentSearchService, authToken, movilData, keys, request, gatewayRetries, (Continuation) completion);
     }
 
     @Override
@@ -73,21 +88,40 @@
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure(result);
-                // This cast depends on getClazz returning ApiService.class.
-                ApiService retrofit = (ApiService) this.appointmentSearchService.getRetrofit();
-                this.label = 1;
-                // Arguments are passed by position and must match the order of
-                // ApiService.getCitas. The access id comes from the same keys whose public key
-                // encrypted the email.
-                result = retrofit.getCitas(StringTable.getStringRaw("41988"), this.authToken, this.movilData.getPlataform(), this.movilData.getVersionMovil(), this.movilData.getVersionApp(), this.movilData.getMovilId(), this.movilData.getMovilName(), this.keys.getIdAcceso(), this.request, this);
-                return result == coroutine_suspended ? coroutine_suspended : result;
+                result = sendCitas();
+                break;
             case 1:
                 // On resume, result is the Response from getCitas, or a failure that
                 // throwOnFailure rethrows.
                 ResultKt.throwOnFailure(result);
-                return result;
+                break;
             default:
                 throw new IllegalStateException(StringTable.getStringRaw("41987"));
         }
+        // The suspension marker is no Response, so it is ruled out before the cast. The answer of
+        // a suspended call comes back through case 1 and reaches this loop again.
+        while (result != coroutine_suspended && this.retriesDone < this.gatewayRetries && isGatewayFailure((Response<?>) result)) {
+            this.retriesDone++;
+            result = sendCitas();
+        }
+        return result;
+    }
+
+    /**
+     * Sends the request once. Returns the Response, or the suspension marker if the call suspends.
+     */
+    private Object sendCitas() {
+        // This cast depends on getClazz returning ApiService.class.
+        ApiService retrofit = (ApiService) this.appointmentSearchService.getRetrofit();
+        this.label = 1;
+        // Arguments are passed by position and must match the order of ApiService.getCitas. The
+        // access id comes from the same keys whose public key encrypted the email.
+        return retrofit.getCitas(StringTable.getStringRaw("41988"), this.authToken, this.movilData.getPlataform(), this.movilData.getVersionMovil(), this.movilData.getVersionApp(), this.movilData.getMovilId(), this.movilData.getMovilName(), this.keys.getIdAcceso(), this.request, this);
+    }
+
+    private static boolean isGatewayFailure(Response<?> response) {
+        // 503 is left out: it asks the client to back off, and a resend here does not wait.
+        int code = response.code();
+        return code == 502 || code == 504;
     }
 }
